Coupon validation fails for codes that are valid apart from stray spaces around them. The offer code is stored exactly as it arrives, so a user who types or pastes " SAVE10 " sends the padded string and the server rejects it. Codes pasted from messages often carry no-break spaces, which an ordinary trim would miss. The request should always carry the code without surrounding whitespace, however it is set: constructors, setter or chained call. A null code should stay null so the key is still omitted. The customer id, room id and booking type stay untouched.

Right now every path that sets the offer code stores the argument as it is. The four-argument constructor does `this.offerCode = offerCode;`, and so does the three-argument one. `setOfferCode` and `withOfferCode` do the same. With Gson, what sits in the field is exactly what goes into the `OfferCode` key. So any whitespace the user leaves around the code goes to the server unchanged.

The offer code is the one free-text value in this request. In the payment screen it comes from a variable named `offercode`, which is probably taken straight from an input field. The customer id comes from preferences, and the room ids and booking type are built by the app. A trailing space from the soft keyboard, or a leading space left by a paste, is enough to make an exact-match lookup on the server fail. The user then sees "invalid coupon" for a coupon that is valid. That is the bug: the request model passes on input noise as if it were part of the code.

I want to fix it in this class, not in the payment screen. The class is the single place every request to `getCouponValidation` and `getCheckInCouponValidation` is built from. The check-in variant is probably called from another screen with its own input handling. Cleaning the value in one caller would leave the other exposed. It would also leave `setOfferCode` and `withOfferCode` able to store padded values later. If all four entry points go through one private helper, no constructor or setter can put a padded code into the field.

I considered trimming inside `getOfferCode` instead, but that does nothing for the wire format. Gson reads the field reflectively and never calls the getter, so the JSON would still carry the spaces. The cleaning has to happen before the value is stored.

`String.trim()` is not quite enough. It strips characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A no-break space (U+00A0), which is common in text pasted from messages and web pages, passes through. `String.strip()` would handle it, but it is not available on the older Android runtimes this app probably still supports. So the helper scans from both ends itself. It treats a character as blank if it is `<= ' '` (the same set trim removes), or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. That covers tabs and line breaks as well as U+00A0 and the other Unicode space separators. Only the ends are stripped; whitespace inside the code is kept, since changing it would be guessing at the server's rules.

The null case must stay as it is. A null code today leaves the `OfferCode` key out of the JSON under Gson's default settings, and the helper returns null for null so that does not change. A code made only of blanks becomes an empty string, not null. Today such a code is sent as spaces, and after the change it is sent as `""`, so the key is still present. Turning it into null would silently drop the key, which would change the request shape, not just tidy the value. Rejecting empty codes belongs in the UI, not here.

Two examples. With `new CouponValidationInput(" SAVE10 ", "42", "7", "1")` the field today holds " SAVE10 " and the body carries `"OfferCode":" SAVE10 "`. With the helper in place the field holds "SAVE10" and the body carries `"OfferCode":"SAVE10"`. With `withOfferCode("\u00A0SAVE10\n")` the field today keeps both the no-break space and the newline, and `trim()` alone would still leave the leading U+00A0. With the new scan the start index moves past U+00A0 because `isSpaceChar` is true for it, the end index moves back past '\n' because it is `<= ' '`, and the stored value is "SAVE10".

Inside the constructors I only change the offer code assignment. Customer id, room id, booking type and the `IsEncBuild = true` default stay as they are, so the payment screen's call gets the same body except for a cleaned code. `withOfferCode` still returns `this`, so chaining keeps working. `getOfferCode` still returns the field, which now holds the cleaned value. Its doc comment should say so, because callers that echo the code back in the UI will see the trimmed form.

There is one path the helper cannot reach. When Gson deserializes an instance, it uses the no-arg constructor and then assigns `offerCode` reflectively. An instance read from JSON therefore keeps whatever the JSON held. This class is a request body, so that path matters little, but I will state it in the no-arg constructor's comment so nobody assumes the guarantee covers it. The file header also claims the fields are carried as strings without qualification. It needs a sentence saying the offer code is cleaned at every setter and constructor.

I am deliberately not applying the same cleaning to `customerID`, `roomID` or `BookingType`. They are not typed by users. Trimming them could hide a real bug elsewhere, and keeping the change to the offer code keeps it to the one failing input. The helper is private and static and the public signatures stay the same, so the API and the Retrofit call sites keep compiling unchanged.

A test should build the input through each of the four entry points with a code padded by spaces, a tab, a newline and U+00A0. It should check that `getOfferCode` returns the bare code and that Gson serialization yields `"OfferCode":"SAVE10"`. It should also pin down that inner spaces survive ("SAVE 10" stays "SAVE 10"). A null code should leave the key out of the JSON, an all-blank code should serialize as an empty string, and `getEncBuild` should still report true after construction.

@@ -1,6 +1,9 @@
 /*
  * Request body for coupon validation, carrying an offer code, customer id, room id and booking
- * type as strings, plus an IsEncBuild flag. Every constructor sets IsEncBuild to true, so a newly
+ * type as strings, plus an IsEncBuild flag. The offer code is stored without leading or trailing
+ * whitespace (including no-break and other Unicode spaces) whichever constructor or setter sets
+ * it, since it is usually typed or pasted by the user and the server matches it exactly; a null
+ * code stays null. Every constructor sets IsEncBuild to true, so a newly
  * built input sends it as true until setEncBuild changes it. The with* methods change this
  * instance and return it, so several fields can be set in one chained expression.
  */
@@ -34,12 +37,13 @@
      */
     public CouponValidationInput() {
         // Gson uses this no-arg constructor when it builds an instance from JSON, so the flag
-        // starts as true and is only replaced if the JSON carries the IsEncBuild key.
+        // starts as true and is only replaced if the JSON carries the IsEncBuild key. Gson then
+        // assigns offerCode directly, so an instance read from JSON keeps the code as given.
         IsEncBuild=true;
     }
 
     public CouponValidationInput(String offerCode, String customerID, String roomID,String BookingType) {
-        this.offerCode = offerCode;
+        this.offerCode = cleanOfferCode(offerCode);
         this.customerID = customerID;
         this.roomID = roomID;
         this.BookingType = BookingType;
@@ -52,7 +56,7 @@
      * is called later.
      */
     public CouponValidationInput(String offerCode, String customerID, String roomID) {
-        this.offerCode = offerCode;
+        this.offerCode = cleanOfferCode(offerCode);
         this.customerID = customerID;
         this.roomID = roomID;
         IsEncBuild=true;
@@ -69,7 +73,7 @@
     /**
      * 
      * @return
-     *     The offerCode
+     *     The offerCode, without leading or trailing whitespace
      */
     public String getOfferCode() {
         return offerCode;
@@ -78,14 +82,14 @@
     /**
      * 
      * @param offerCode
-     *     The OfferCode
+     *     The OfferCode; leading and trailing whitespace is dropped before it is stored
      */
     public void setOfferCode(String offerCode) {
-        this.offerCode = offerCode;
+        this.offerCode = cleanOfferCode(offerCode);
     }
 
     public CouponValidationInput withOfferCode(String offerCode) {
-        this.offerCode = offerCode;
+        this.offerCode = cleanOfferCode(offerCode);
         return this;
     }
 
@@ -146,4 +150,28 @@
     public void setEncBuild(Boolean encBuild) {
         IsEncBuild = encBuild;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an offer code, including the no-break and
+     * other Unicode space characters that String.trim leaves in place. Whitespace inside the
+     * code is kept. A null code stays null and a code made only of spaces becomes "".
+     */
+    private static String cleanOfferCode(String offerCode) {
+        if (offerCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = offerCode.length();
+        while (start < end && isBlankChar(offerCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(offerCode.charAt(end - 1))) {
+            end--;
+        }
+        return offerCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
